The resize test checks a single portrait size. A layout that is worked out only once, or that mixes up width and height, would still pass. The test should also resize to landscape and check that the view and the soft-key bar follow the second size.

Right now the resize test calls `Stage.instance.sizeChanged(240, 320)`, waits three frames, and checks three things: `Util.screenWidth`, the current state's view bounds "[0,0,240,302]" and the overlay bar's bounds "[0,302,240,18]". That is one resize to one portrait size. A game that lays out only on the first size change, or that keeps a stale size on a later one, passes. So does a game that confuses width and height in a way that happens to work for 240 by 320.

I want the same test to resize a second time, to 320 by 240, and check the layout again. The expected numbers follow the rule the comment already gives: the soft-key bar takes the bottom 18 rows and the view keeps the rest. For 240 by 320 that gives a view of [0,0,240,302] and a bar of [0,302,240,18], which are the present expectations. For 320 by 240 it gives a view of [0,0,320,222] and a bar of [0,222,320,18], and `Util.screenWidth` should then read 320.

I could copy the three assertions a second time with new literals. Instead I add a small private helper that takes width and height and builds the expected strings from the 18-row rule. That keeps the arithmetic in one place and makes each resize one line to check. The helper does the same `Phone.field(..., "overlay")` lookup and the same `ViewNode` cast that the test already uses. It declares `throws Exception` like the tests do, so any checked exception from the lookup passes through unchanged. The portrait expectations stay exactly the strings checked today, so no check gets looser.

On edge cases, the second resize waits three frames, the same as the first, so the layout has the same chance to settle. The state stays on the main menu, and `StateManager.currentState()` is read after each resize, so a state that swaps its view on resize is still covered. I leave out the screen height, because this test only ever checks `Util.screenWidth`. The bar's offset already pins the height.

@@ -80,11 +80,12 @@
 		Phone.awaitState(MainMenuState.stateId8);
 		Stage.instance.sizeChanged(240, 320);
 		Phone.frames(3);
-		assertEquals(240, Util.screenWidth);
 		// The soft-key bar takes the bottom 18 rows and the view keeps the rest: 320 - 18 = 302.
-		assertEquals("[0,0,240,302]", StateManager.currentState().view.bounds.toString());
-		Object bar = Phone.field(StateManager.currentState(), "overlay");
-		assertEquals("[0,302,240,18]", ((com.garsazo.sapi.ViewNode) bar).bounds.toString());
+		assertLayout(240, 320);
+		// A second resize, to landscape, lays out again: 240 - 18 = 222.
+		Stage.instance.sizeChanged(320, 240);
+		Phone.frames(3);
+		assertLayout(320, 240);
 	}
 
 	@Test
@@ -109,4 +110,14 @@
 		// the game asks for endless loops (-1), after closing the player of a sound still open
 		assertTrue(sounds.toString(), sounds.toString().matches("\\[(close, )?open 800, loop -1, start\\]"));
 	}
+
+	/** Checks that the current state's view and the soft-key bar fill a screen of the given size. */
+	private static void assertLayout(int width, int height) throws Exception
+	{
+		assertEquals(width, Util.screenWidth);
+		int viewHeight = height - 18;
+		assertEquals("[0,0," + width + "," + viewHeight + "]", StateManager.currentState().view.bounds.toString());
+		Object bar = Phone.field(StateManager.currentState(), "overlay");
+		assertEquals("[0," + viewHeight + "," + width + ",18]", ((com.garsazo.sapi.ViewNode) bar).bounds.toString());
+	}
 }
